Preset descriptions can't be written with spaces after the commas. The range still reads correctly, but modality, units, scale and hot key keep the space, so they no longer match what was meant. Please accept padded descriptions, and treat a blank hot key as none.

The string constructor splits on commas and stores the text fields exactly as they come out of the tokenizer. The two range values go through `new Double(...)`, which ignores surrounding whitespace, so a padded description is half accepted: numbers are fine, while name, modality, units, scale and hot key carry the blank along. Nothing is traced for most of this, because a padded text field is not an error as far as the parser is concerned.

Take "Lung, CT, -1000, 200, HU, 3, F2". Today the range is -1000 to 200, but modality is " CT", units are " HU" and the scale is " 3". `Integer.parseInt` rejects that leading space, so the scale counts as a name and `scalenum` becomes -1. The hot key is " F2", and the preset menu takes `hotKey.substring(1)` and parses it as a number, which fails on "F2". With trimming, the same string gives "CT", "HU", scale "3" with `scalenum` 3, and "F2", just as the compact spelling does.

I trim each text field where it is read. Adding the space to the tokenizer's delimiters would look shorter, but it would break a name such as "Soft Tissue" into two fields and shift everything after it. Trimming touches only the ends, so inner spaces survive. The range lines need no change. The hot key gets one extra step: once trimmed, a field of only blanks would be an empty string, which is neither a key nor the null that means no key, so I assign it only when something is left. For "Lung,CT,-1000,200,HU,wb, " the hot key is " " now and becomes null.

Callers will notice that padded names and other text fields come back without their outer blanks, which is the point. Unpadded descriptions read as before, and a missing field still makes `nextToken` throw at the same place. Other blank text fields become empty strings rather than defaults; I leave that alone. A test should compare the padded and compact spellings field by field, including `scalenum`, and also cover a name with an inner space, a blank hot key and an absent one.

@@ -33,20 +33,22 @@
 	/**
 	 * Creates a presets from a comma separated String description:
 	 * name,modality,min,max,units,scale[,hotKey].
+	 * Blanks around a field are ignored, so "Lung, CT, -1000, 200, HU, 3, F2" reads the same
+	 * as "Lung,CT,-1000,200,HU,3,F2". Blanks inside a field are kept.
 	 */
 	public WindowPreset(String presStr)
 	{
 		// Fields are split on commas only, so no field can contain a comma.
 		StringTokenizer st = new StringTokenizer(presStr, ",");
 		try {
-			name = st.nextToken();
-			modality = st.nextToken();
+			name = st.nextToken().trim();
+			modality = st.nextToken().trim();
 			// A missing or non-numeric field stops parsing here. The fields not yet read keep
-			// their defaults.
+			// their defaults. Double ignores surrounding blanks by itself.
 			min = (new Double(st.nextToken())).doubleValue();
 			max = (new Double(st.nextToken())).doubleValue();
-			units = st.nextToken();
-			scalename = st.nextToken();
+			units = st.nextToken().trim();
+			scalename = st.nextToken().trim();
 			try {
 				// A numeric scale field is used as the table number. Any other value keeps the
 				// name and sets the number to -1.
@@ -56,8 +58,9 @@
 				scalenum = -1;
 			}
 			try {
-				// The hot key is optional. If it is absent, hotKey stays null.
-				hotKey = st.nextToken();
+				// The hot key is optional. If it is absent or blank, hotKey stays null.
+				String key = st.nextToken().trim();
+				if (key.length() > 0) hotKey = key;
 			} catch (Exception ignore) {
 				// key was not defined
 			}
